The FCPXML-to-REAPER mappings in the shared utility class are written as ladders of near-identical if statements. The frame rate lookup repeats the same duration comparison seven times and tucks the drop-frame rule inside one branch. The fade lookup repeats the same string comparison for each type. Adding or checking a rate means reading through the whole ladder. Each mapping should read as one plain table of what maps to what, with the matching logic written once. Every input should still give exactly the result it gives today, including the fallbacks to 25 fps and to a linear fade.

Two methods in this class turn Final Cut Pro X values into REAPER values, and both are written as a run of nearly identical lines. `fcpxFadeToReaperFade` compares the type against "easeIn", "easeOut" and "easeInOut" one after another and returns the matching `ItemFade` constant. Anything else gives `FADE_TYPE_LINEAR`. `fcpxFrameRateToReaperFrameRate` converts the frame duration to a double once. It then calls `isDuration(d, numerator, denominator)` seven times, each with a different fraction and a different `FrameRate`. It returns `FR_25` when nothing matches.

The frame rate ladder is the worse of the two. The knowledge it holds is really a list of pairs: a duration and the REAPER rate for it. That list is spread over seven statements, each with its own `return`. The one rule that breaks the pattern, that 1001/30000 becomes `FR_2997DF` when `tcFormat` is "DF" and `FR_2997ND` otherwise, sits in a ternary in the middle of the ladder. It is easy to miss, and easy to get wrong when another rate with a drop-frame form is added later.

I want each mapping to be data, and I want the logic that reads it written once. For the fades, that is a `Map<String, Integer>` filled in a static block with the three known type names. The method becomes a single lookup that falls back to `FADE_TYPE_LINEAR` when the map has no entry. That needs `java.util.HashMap` and `java.util.Map`, which I add to the imports in alphabetical order with the other `java.util` imports. The method returns `int`, so the `ItemFade` constants are int-compatible and box to `Integer` without trouble.

For the frame rates, a map keyed by duration would be wrong. The current code matches by value within 1e-9, not by equality. A double key would break that tolerance, and a fraction key would stop 2/48 from matching 1/24. So I keep a linear scan over an ordered array. Each element is a small private nested class holding the numerator, the denominator, the normal rate and an optional drop-frame rate. The tolerance check that lives in `isDuration` moves into that class as `matches(double)`. The "DF" choice becomes `rateFor(tcFormat)`: it returns the drop-frame rate only when the entry has one and the format is "DF". `isDuration` is private and has no other caller, so it goes away. Its body survives inside the nested class, with only the parameter `d` renamed to `duration`.

I considered parallel arrays of fractions and rates, which would avoid the nested class. They would put the drop-frame rule back into the method as a special case keyed on an index, and that is the same awkwardness in another shape. I also considered an enum. The `FrameRate` enum belongs to the REAPER project code, and this mapping is an FCPXML concern, so I don't want to add fields there. A private static class at the bottom of the utility keeps everything in this file.

The order of the array follows the current ladder exactly: 23.976, 24, 29.97, 30, 48, 50, 60. No two of these durations lie within 1e-9 of each other, so the order cannot change a result. Keeping it still makes the table easy to check against the old code, and the javadoc on the array says the entries are tried in order.

The fallback stays where it is. The loop returns the first matching entry's rate, and after the loop the method returns `FrameRate.FR_25`. The existing javadoc, "Matches a frame duration such as 1001/24000s or 100/2500s by value. Unknown rates give FR_25.", stays true word for word, so I leave it alone.

Here is one example. With a frame duration of 100/2500, `toDouble()` gives 0.04. Today none of the seven `isDuration` calls is true, because 1/25 is not among them, and the method returns `FR_25`. With the table, no entry's `matches(0.04)` is true, the loop ends, and the same `FR_25` comes back. This is the case the unit test already checks with "NDF".

A second example. With 1001/30000 and `tcFormat` "DF", today the third `isDuration` call matches and the ternary gives `FR_2997DF`. With the table, the third entry matches and `rateFor("DF")` sees a non-null drop-frame rate and returns `FR_2997DF`. With "NDF", `null` or any other string it returns `FR_2997ND`, just as the ternary does, because `"DF".equals(tcFormat)` is unchanged. With 1/24 and "DF", today the answer is `FR_24`, since only the 29.97 branch looks at the format. In the table the 24 fps entry has a null drop-frame rate, so `rateFor` returns `FR_24` too.

On the fade side, a `null` type currently falls through all three `equals` calls and gives linear. `HashMap.get(null)` returns null when no null key was put, so the new method sees no entry and also returns `FADE_TYPE_LINEAR`. Unknown strings such as "linear" or an empty string behave the same way. "easeInOut" still gives `FADE_TYPE_EASE_BOTH`, as the existing test expects. Lookups are case-sensitive, as the `equals` calls are now.

There is one initialisation-order point. The `KNOWN_FRAME_RATES` array is declared near the top of the class, while `KnownFrameRate` is declared at the bottom. Java resolves nested types regardless of where they are declared, so this compiles. The array is built during the static initialisation of the utility class, before any static method can run. The fade map is filled in a static block placed right after its declaration, so it is complete before first use as well. A null `frameDuration` still throws from `toDouble()` at the first line of the method, as it does now. I add no new guard, since that would change behaviour nobody asked about.

No public name changes. `fcpxFadeToReaperFade(String)` and `fcpxFrameRateToReaperFrameRate(TimeValue, String)` keep their signatures and return types. The converter that calls them with `format.getFrameDuration()`, `sequence.getTcFormat()` and the fade-out type gets the same values as before. The nested class and both tables are private, so no other file can come to depend on them.

A test should cover every row of the table rather than the single 25 fps case it covers now. It should check each of the seven durations with "NDF", check 1001/30000 with "DF" and "NDF", and check that "DF" on a rate without a drop-frame form, such as 1/24 or 1/60, keeps the plain rate. It should check a non-reduced fraction such as 2/48 still gives `FR_24`, so value matching is pinned, and check an unknown duration gives `FR_25`. For fades, each of the three names should map to its constant, and both `null` and an unknown name should give `FADE_TYPE_LINEAR`.

@@ -4,8 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sydenia.fcpxml.TimeValue;
 import net.sydenia.reaper.ItemFade;
@@ -17,6 +19,30 @@
  * Static helpers shared by the window, the converters and the REAPER writers.
  */
 public class SydeniaUtil {
+
+	/**
+	 * FCPXML fade types and the REAPER fade shapes they become; any other type is linear.
+	 */
+	private static final Map<String, Integer> FCPX_FADE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		FCPX_FADE_TYPES.put("easeIn", ItemFade.FADE_TYPE_EASE_IN);
+		FCPX_FADE_TYPES.put("easeOut", ItemFade.FADE_TYPE_EASE_OUT);
+		FCPX_FADE_TYPES.put("easeInOut", ItemFade.FADE_TYPE_EASE_BOTH);
+	}
+
+	/**
+	 * The frame durations REAPER has a rate for, tried in this order.
+	 */
+	private static final KnownFrameRate[] KNOWN_FRAME_RATES = {
+		new KnownFrameRate(1001, 24000, FrameRate.FR_2397, null),
+		new KnownFrameRate(1, 24, FrameRate.FR_24, null),
+		new KnownFrameRate(1001, 30000, FrameRate.FR_2997ND, FrameRate.FR_2997DF),
+		new KnownFrameRate(1, 30, FrameRate.FR_30, null),
+		new KnownFrameRate(1, 48, FrameRate.FR_48, null),
+		new KnownFrameRate(1, 50, FrameRate.FR_50, null),
+		new KnownFrameRate(1, 60, FrameRate.FR_60, null),
+	};
 
 	/**
 	 * The per-user Sydenia folder: Application Support on a Mac, APPDATA on Windows and a hidden
@@ -92,11 +118,12 @@
 		return Math.pow(10, decibel / 20);
 	}
 
+	/**
+	 * Unknown or absent types give FADE_TYPE_LINEAR.
+	 */
 	public static int fcpxFadeToReaperFade(String type) {
-		if ("easeIn".equals(type)) return ItemFade.FADE_TYPE_EASE_IN;
-		if ("easeOut".equals(type)) return ItemFade.FADE_TYPE_EASE_OUT;
-		if ("easeInOut".equals(type)) return ItemFade.FADE_TYPE_EASE_BOTH;
-		return ItemFade.FADE_TYPE_LINEAR;
+		Integer fade = FCPX_FADE_TYPES.get(type);
+		return fade != null ? fade : ItemFade.FADE_TYPE_LINEAR;
 	}
 
 	/**
@@ -104,18 +131,10 @@
 	 */
 	public static FrameRate fcpxFrameRateToReaperFrameRate(TimeValue frameDuration, String tcFormat) {
 		double d = frameDuration.toDouble();
-		if (isDuration(d, 1001, 24000)) return FrameRate.FR_2397;
-		if (isDuration(d, 1, 24)) return FrameRate.FR_24;
-		if (isDuration(d, 1001, 30000)) return "DF".equals(tcFormat) ? FrameRate.FR_2997DF : FrameRate.FR_2997ND;
-		if (isDuration(d, 1, 30)) return FrameRate.FR_30;
-		if (isDuration(d, 1, 48)) return FrameRate.FR_48;
-		if (isDuration(d, 1, 50)) return FrameRate.FR_50;
-		if (isDuration(d, 1, 60)) return FrameRate.FR_60;
+		for (KnownFrameRate known : KNOWN_FRAME_RATES) {
+			if (known.matches(d)) return known.rateFor(tcFormat);
+		}
 		return FrameRate.FR_25;
-	}
-
-	private static boolean isDuration(double d, long numerator, long denominator) {
-		return Math.abs(d - (double) numerator / denominator) < 1e-9;
 	}
 
 	/**
@@ -148,4 +167,32 @@
 		return channels;
 	}
 
+	/**
+	 * A frame duration and its REAPER rate; dropFrameRate is used for a "DF" timecode format, or
+	 * is null when the rate has no drop-frame form.
+	 */
+	private static class KnownFrameRate {
+
+		private final long numerator;
+		private final long denominator;
+		private final FrameRate rate;
+		private final FrameRate dropFrameRate;
+
+		KnownFrameRate(long numerator, long denominator, FrameRate rate, FrameRate dropFrameRate) {
+			this.numerator = numerator;
+			this.denominator = denominator;
+			this.rate = rate;
+			this.dropFrameRate = dropFrameRate;
+		}
+
+		boolean matches(double duration) {
+			return Math.abs(duration - (double) numerator / denominator) < 1e-9;
+		}
+
+		FrameRate rateFor(String tcFormat) {
+			return dropFrameRate != null && "DF".equals(tcFormat) ? dropFrameRate : rate;
+		}
+
+	}
+
 }
